The equipment grid only reads its bean once, while the view is being built. If the fragment's view exists before the equipment data arrives, initView logs and returns without setting up the list, and the page stays blank even after initData later supplies the bean. If initData is called again with fresh data or another tab index, the grid keeps showing the old items, while the saved state already holds the new bean. The grid should always be ready and should show whatever initData last supplied. Taps should never reach past the current list.

Today initView calls restoreState and then checks equipBean. If the bean is null it logs "mEquipInfo = null 退出" and returns at once. That return skips everything below it: the refresh layout's setCanScoll(false), the GridLayoutManager, the items list, the adapter and the item touch listener. The RecyclerView is left without a layout manager or adapter. Nothing in the fragment ever returns to that setup, so a bean that arrives later can never be drawn.

initData is the other way data comes in. It stores the bundle in savedArguments and overwrites equipBean and tabIndex, but it does nothing about the view. initView copies the chosen typeN list into items exactly once, so the grid reflects only the bean that was present when the view was built. Take a view built from bean B1 at index 2, followed by an initData call carrying bean B2 at index 2. The grid still shows B1.type2, and taps open dialogs for B1's equip_ids. Meanwhile onSaveInstanceState writes B2 under "equip_info". What the user sees and what a recreation would restore no longer match.

So the fix has two halves. First, the view setup must not depend on the bean. Second, filling the grid has to be a step that can run again after initView. I move the bean check below the adapter setup. The layout manager, the items list, the adapter and the touch listener are then always created. The null-bean branch keeps its existing log line, so the log text stays the same, but it no longer returns. A fragment that starts without data now has an empty grid that is ready to take items.

The refill itself goes into a private fillItems method. It clears items, runs the same six-way switch over tabIndex when equipBean is not null, and then calls notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The mapping does not change: 1 through 6 pick type1 through type6, and any other value, including the 0 that getInt returns for a missing key, gives an empty grid. The comment that explained this mapping moves with the switch. It also gains that a missing bean likewise leaves the grid empty.

To refill from initData I need the adapter after initView has finished. I keep it in a new private field next to items, replacing the local horAdapter. fillItems returns early while items or the adapter field is still null. That covers the usual order, where initData runs before initView. There fillItems does nothing, and initView fills the grid itself once the adapter exists. initData calls fillItems after it sets the fields, so a call that comes after the view exists updates the grid right away.

I considered a different approach in initData: build a fresh list and a fresh adapter and hand them to the RecyclerView. That needs the RecyclerView outside initView. Worse, the anonymous touch listener reads the items field to look up the tapped item, and replacing the list object could leave the adapter and the listener looking at different lists. The existing comment already warns that position indexes the same list the adapter holds. Clearing and refilling that one list keeps them in step. The adapter probably keeps the reference it was given rather than a copy, since the original code relies on that too, but that still has to be checked in EquipmentItemAdapter.

I use notifyDataSetChanged rather than finer range notifications. The old and new lists can differ in length and content with no relation between them. A full refresh is correct there, and a grid of one equipment category is small.

Once the list can change after the view exists, a tap and a refill can interleave. The touch listener reports a position from the layout it saw, and a refill that shrinks items before onItemClick runs would make items.get(position) throw. I add a bounds check that ignores any position below zero or at or past items.size(). It only matters because of the refill, and I rewrite the nearby comment to say why it is there.

Here is a worked case under the present lines. A fragment is created with no arguments and no saved state, so initView sees a null bean and returns. Later initData arrives with bean B and "index_position" 3. equipBean and tabIndex are set, but the RecyclerView has no adapter, and the page stays blank until the fragment is recreated. Under the new lines, initView builds the empty grid and logs the same message. Then initData's call to fillItems clears items, copies B.type3, and notifies the adapter, so the category appears without a recreation.

The second case is the stale one. The grid is built from B1 at index 2, and then initData brings B2 at index 5. Today the grid keeps B1.type2. With the new lines it shows B2.type5, and taps resolve against that list. If a later initData bundle lacks "equip_info", equipBean becomes null, as it already does today. The grid now empties instead of holding the old items, which matches what onSaveInstanceState would write.

Some edge cases need thought. After the view is destroyed, while the fragment itself stays alive, items and the adapter field still point at the old objects. A refill then notifies an adapter with no view attached, which is harmless, and the next initView replaces both. A typeN list that is null still makes addAll throw, exactly as it did before. This change neither adds nor removes that behaviour. initData is probably called on the main thread like the rest of the fragment's lifecycle, which the adapter notification requires. The open equipment dialog is left alone on refill, and isLoadLazily keeps its behaviour.

Nothing else in the class has to change. restoreState still fills the fields only while equipBean is null. onSaveInstanceState writes the same two keys. The class keeps its name and its public methods, so the tab host that instantiates it by class keeps working unchanged. The header comment at the top of the file gains a sentence about the always-ready grid and the refill on initData. Its statement that restoreState rebuilds the fields after a recreation stays true.

A test should pin down three things. First, create the fragment without arguments, let the view build, then call initData with a bean and index 3, and assert that the adapter's item count equals the size of type3. Second, call initData again with another bean or index, and assert that the count and the item at position 0 follow the new list. Third, after shrinking the list, deliver a click for a position past its end, and assert that nothing throws and no dialog is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one equipment category as a four-column grid. The bean and tab index arrive through
  * initData, are kept in savedArguments and are written to the saved state, so initView can rebuild
- * them through restoreState after a recreation. The tab index picks which typeN list is copied
- * into items, and tapping a cell opens a dialog for that item's equip_id. isLoadLazily returns the
- * result of dismissing that dialog if one was created, otherwise false.
+ * them through restoreState after a recreation. The grid is set up even when no bean is known yet,
+ * and every later initData call refills it, so data that arrives after the view exists still
+ * shows. The tab index picks which typeN list is copied into items, and tapping a cell opens a
+ * dialog for that item's equip_id. isLoadLazily returns the result of dismissing that dialog if
+ * one was created, otherwise false.
  */
 package com.zendalia.wzry.ui.fragment;
 
@@ -40,6 +42,9 @@
 
 	private ArrayList<EquipmenItem> items;
 
+	// Kept so that initData can refill the grid once the view exists; null before initView.
+	private EquipmentItemAdapter itemAdapter;
+
 	private EquipDialogManager equipDialog;
 
 	@Override
@@ -53,12 +58,6 @@
 		// restoreState only fills the fields while equipBean is still null; initData usually sets
 		// them first.
 		restoreState(savedInstanceState);
-
-		// Without a bean there is no list to choose from, so the page is left empty.
-		if (equipBean == null) {
-			Logger2.log("mEquipInfo = null 退出");
-			return;
-		}
 
 		MyRefreshLayout refreshLayout = (MyRefreshLayout) findView(R.id.refresh_com_recycle_new);
 		refreshLayout.setCanScoll(false);
@@ -68,34 +67,18 @@
 				MyApplication.getMyContext(), 4);
 		lv_com_recycle.setLayoutManager(gridLayoutManager);
 
+		// The adapter always gets the same items list; fillItems only clears and refills it, so a
+		// bean that arrives later through initData shows up without rebuilding the view.
 		items = new ArrayList<EquipmenItem>();
-		// Index 1 maps to type1 and so on through 6 to type6. Any other value, including 0, which
-		// getInt returns when the key is missing, leaves the grid empty.
-		switch (tabIndex) {
-		case 1:
-			items.addAll(equipBean.type1);
-			break;
-		case 2:
-			items.addAll(equipBean.type2);
-			break;
-		case 3:
-			items.addAll(equipBean.type3);
-			break;
-		case 4:
-			items.addAll(equipBean.type4);
-			break;
-		case 5:
-			items.addAll(equipBean.type5);
-			break;
-		case 6:
-			items.addAll(equipBean.type6);
-			break;
-		default:
-			break;
-		}
-
-		EquipmentItemAdapter horAdapter = new EquipmentItemAdapter(items);
-		lv_com_recycle.setAdapter(horAdapter);
+		itemAdapter = new EquipmentItemAdapter(items);
+		lv_com_recycle.setAdapter(itemAdapter);
+
+		// Without a bean there is no list to choose from yet, so the grid starts empty.
+		if (equipBean == null) {
+			Logger2.log("mEquipInfo = null 退出");
+		} else {
+			fillItems();
+		}
 
 		lv_com_recycle
 				.addOnItemTouchListener(new OnRecyclerItemClickListener() {
@@ -103,8 +86,12 @@
 					@Override
 					public void onItemClick(BaseRecycleAdapter adapter, View view,
 							int position) {
-						// position indexes items, the same list given to the adapter, so the two
-						// must stay in step.
+						// position indexes items, the same list given to the adapter. A refill can
+						// shrink the list between the touch and the click, so positions past the
+						// end are ignored.
+						if (position < 0 || position >= items.size()) {
+							return;
+						}
 						showEquipDialog(items.get(position));
 					}
 				});
@@ -118,6 +105,44 @@
 			equipDialog = new EquipDialogManager();
 		}
 		equipDialog.show(equipmenItem.equip_id);
+	}
+
+	/**
+	 * Replaces the contents of items with the typeN list that tabIndex selects and tells the
+	 * adapter. Index 1 maps to type1 and so on through 6 to type6. Any other value, including 0,
+	 * which getInt returns when the key is missing, leaves the grid empty, as does a missing bean.
+	 * Does nothing before initView has created the list and the adapter.
+	 */
+	private void fillItems() {
+		if (items == null || itemAdapter == null) {
+			return;
+		}
+		items.clear();
+		if (equipBean != null) {
+			switch (tabIndex) {
+			case 1:
+				items.addAll(equipBean.type1);
+				break;
+			case 2:
+				items.addAll(equipBean.type2);
+				break;
+			case 3:
+				items.addAll(equipBean.type3);
+				break;
+			case 4:
+				items.addAll(equipBean.type4);
+				break;
+			case 5:
+				items.addAll(equipBean.type5);
+				break;
+			case 6:
+				items.addAll(equipBean.type6);
+				break;
+			default:
+				break;
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +176,9 @@
 			savedArguments = bundle;
 			equipBean = bundle.getParcelable("equip_info");
 			tabIndex = bundle.getInt("index_position");
+			// When the view already exists, show the new bean right away instead of keeping the
+			// grid that was built from the previous one.
+			fillItems();
 		}
 	}
 
